The referral scratch card is sized from the device width alone: it is a square of 80% of that width, however short the screen is. In landscape the card can be taller than the whole screen, and on squarish tablets or in a short split-screen window it takes most of the height, which squeezes the offer text and share button that belong to the same screen. Please make the card respect the available height as well, never taking more than half of it. It should stay square, its cover image should still match it exactly, and ordinary portrait phones should look as they do today.

In onCreate both sides of the card are computed as `(ViewUtils2.getDeviceWidth(this) * 0.8f).toInt()`. That makes the card square, but nothing in the calculation looks at the height. The size is only sensible while the screen is clearly taller than it is wide, and neither landscape nor split screen guarantees that.

The numbers make the gap plain. On a 1080 by 1920 portrait screen the card is 864 by 864, less than half the height. Turn the same screen to landscape, so the width is 1920 and the height 1080, and the present lines give 1536 by 1536: the card alone is 456 px taller than the screen. Whether the surrounding layout scrolls still has to be checked, but even if it does, a card that never fits on one screen is awkward to scratch.

I want a second limit next to the existing one, with the smaller of the two winning. Half of the available height is a reasonable ceiling, because the screen also holds offer text and a share button that need room. With it, the landscape example compares 1536 with 540 and settles on 540 by 540. The portrait example compares 864 with 960 and keeps 864. In general the new limit only bites when width divided by height is above 0.625, so common tall phones in full-screen portrait keep their size. A 1536 by 2048 tablet does change, from 1228 to 1024, which is the intent. A 16:10 tablet sits right at the boundary and may shrink slightly once system bars are taken off its reported height.

For the height I use `resources.displayMetrics.heightPixels`, since the activity's own resources normally reflect the window it is given, including a split-screen one. The width keeps coming from `ViewUtils2.getDeviceWidth`, so that side of the comparison yields exactly what it yields now. I considered using the smaller of width and height with the same 80%, which is simpler, but in landscape it would still give 864 out of 1080 px and leave very little for the rest. Clamping only `params.height` is no good either, because the card would stop being square.

The same width formula also appears in the overlay branch, where it is passed twice to `ViewUtils.getBitmapFromByteArray`. If only the layout params changed, the cover would be decoded at 1536 by 1536 for a 540 card, which wastes memory and breaks the promise in the comment that the bitmap fills the card exactly. So the side is computed once in onCreate, and that one value feeds both the params and the decode. The two can then no longer drift apart.

The calculation goes into a small private `getCardSide`, with the two fractions as named constants beside `INITIAL_STATE`. An intent extra for the limit is tempting as an option, but every launcher would then have to know about screen shapes, and this screen is better placed to decide. Callers pass the same extras as before and need no change. The comments that describe the size as a plain 80% of the width become incomplete, so they have to mention the height limit too.

One thing to check by eye is the revealed content on a small card. On a 720 px tall landscape screen the side becomes 360, and the image and texts shown after scratching have to fit in that. I would not add a minimum size for it: a floor could push the card back over half the height, which is the very problem being solved. The scratch cover is probably sized from the card's layout params, in which case it follows the new side by itself, but that deserves a look as well.

A test should pin the portrait case at 864 for 1080 by 1920 and the landscape case at 540 for 1920 by 1080, and assert that width and height of the card's layout params are equal in both. With an overlay container and bitmap bytes supplied, it should also check that the decode is asked for that same side, since a mismatch there is the easiest regression to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows a scratch card detail screen that is entered through a shared element transition. onCreate
  * reads the serialized snippet from the intent, sizes the card to a square 80% of the device
- * width, shows a static overlay image and binds the offer views, then holds the enter transition
+ * width but at most half the available height, shows a static overlay image and binds the offer
+ * views, then holds the enter transition
  * until the card is about to draw. When that transition ends, the listener inflates the detailed
  * layout into the card, hands the overlay bitmap to a scratch view and binds the revealed image,
  * texts and copy row. onBackPressed clears that layout and restores the static overlay before the
@@ -120,23 +121,24 @@
 
         val params = LinearLayout.LayoutParams(scratchCardView.layoutParams)
 
-        // Both sides use the same 80% of width, so the card is square: a 1080 px wide device gives
-        // 864 × 864.
-        params.width = (ViewUtils2.getDeviceWidth(this) * 0.8f).toInt()
-        params.height = (ViewUtils2.getDeviceWidth(this) * 0.8f).toInt()
+        // Both sides use the same value, so the card is square: a 1080 × 1920 px screen gives
+        // 864 × 864, and the same screen in landscape gives 540 × 540.
+        val cardSide = getCardSide()
+        params.width = cardSide
+        params.height = cardSide
 
         scratchCardView.layoutParams = params
 
         if (detailData?.overlayContainer != null) {
 
-            // The bytes are decoded at the card's own 80% square size so the bitmap fills it
-            // exactly.
+            // The bytes are decoded at the card's own side, height limit included, so the bitmap
+            // fills it exactly.
             val scratchImageByteArray = intent.getByteArrayExtra("key_overlay_bitmap")
 
             scratchImageByteArray?.let {
                 overlayBitmap = ViewUtils.getBitmapFromByteArray(
-                    (ViewUtils2.getDeviceWidth(this) * 0.8f).toInt(),
-                    (ViewUtils2.getDeviceWidth(this) * 0.8f).toInt(),
+                    cardSide,
+                    cardSide,
                     it
                 )
                 scratchImageView.setImageBitmap(overlayBitmap)
@@ -321,6 +323,19 @@
      */
     private fun canScratch() : Boolean {
         return snippetData?.clickAction?.actionData != null && detailData?.revealedData != null
+    }
+
+    /**
+     * Side of the square card in pixels. The width decides it on tall screens; the height limit
+     * takes over in landscape, in short split-screen windows and on squarish tablets, so the offer
+     * views keep some room.
+     */
+    private fun getCardSide(): Int {
+        val widthLimit = (ViewUtils2.getDeviceWidth(this) * CARD_WIDTH_FRACTION).toInt()
+        val heightLimit =
+            (resources.displayMetrics.heightPixels * CARD_MAX_HEIGHT_FRACTION).toInt()
+
+        return minOf(widthLimit, heightLimit)
     }
 
     @Suppress("deprecation")
@@ -340,6 +355,16 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * Share of the device width the card takes when the height leaves enough room.
+         */
+        private const val CARD_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Largest share of the available height the card may take.
+         */
+        private const val CARD_MAX_HEIGHT_FRACTION = 0.5f
 
         /**
          * Hiding uses INVISIBLE, which keeps layout space. Visibility changes at once, and only
